When a game test fails in the shared base, the failure often says nothing useful. Every wait that runs out reports only "timed out", whichever step hung. A refused login, a mismatched script, a missing action or a launcher that opened the wrong screen shows up as a bare assertion, a NullPointerException or a ClassCastException. Calling the page helpers before the game starts fails the same way. Each of these failures should say what the test was waiting for or expecting, and show the value it actually found. A broken test can then be read from its failure message, without a debugger.

The base class gives every game test the same few steps: start the launcher, follow the activities it asks for, log in, load the page and read what the app hands to the page. Any of these steps can go wrong, and today the failure that comes out carries almost no information. I want each helper to fail with a message that names the step and shows the value it found instead.

The biggest gap is in await. It polls for up to 10000 ms and calls fail("timed out") when the deadline passes. Tests reach it through next, through logIn, and directly with lambdas such as waiting for server.orders to contain "o3" or for screen::isFinishing. Every one of these timeouts produces the same two words, so a failure does not say which wait hung. I will add an overload that takes a short description before the condition. The existing single-argument await stays and forwards to it with a generic description, so every current caller compiles and behaves as before. The message keeps "timed out" at the front and adds the elapsed milliseconds, the number of polling rounds and what was awaited. The round count matters because it shows whether the looper was idled at all or whether a single slow condition used up the time.

I considered changing the existing await to build a message from the lambda itself. A lambda has no readable toString, though, and a reflective name would say nothing. Adding a label overload is the plain approach and leaves current callers alone. The base's own waits in next and logIn switch to the labelled form, because those are the ones every test runs through.

In next, the wait becomes "the app to start an activity". A second weakness follows the wait. intent.getComponent() is dereferenced at once, so an implicit intent with no component throws a NullPointerException. An assertNotNull that prints the intent turns that into a message showing what the app actually asked to start. The unchecked cast stays as it is, since next is generic and has no way of knowing the type the caller expects. I leave that to the callers that do know it.

startGame is one such caller. It assigns next() straight to game, so if the launcher opens any other activity first, the test dies with a ClassCastException in the middle of the assignment. I will take the result as a plain Activity, check it with instanceof, and fail with the class name of what was started before casting. A test that reaches the game gets the same object back as today, stored in the same field. The only visible difference is that a wrong first screen now ends in an AssertionError that names the class. The comment about the launcher has to mention this check.

pageLoaded and lastCall both start from game.findViewById(R.id.webview). If startGame has not run, game is null and the result is a NullPointerException with no hint. The field's comment says these helpers need startGame first, and I want the failure to say so too. A small private helper will assert that game is set and that the view exists, each with its own message, and return the WebView. Both helpers use it. pageLoaded also calls getWebViewClient().onPageFinished directly, and if the activity never installed a client that is another bare NullPointerException. I will take the client into a local, assert that it is not null, and then call it. That needs an import of WebViewClient. The helper is private, so no test depends on its name.

logIn waits for either the screen to finish or a new toast. Its wait gets a label with the user name, because LoginTest logs in as different users, "ivan" and "olga", and the name tells which attempt hung. loggedIn then asserts screen.isFinishing() with no message. When the server refuses the login, the test says only that an assertion failed, although the app has just shown a toast explaining why. I will put the name and ShadowToast.getTextOfLatestToast() into the assertion message. The message string is built every time, but that only reads the latest toast text and may yield null, which prints harmlessly. The check itself is unchanged.

lastCall is where payment and login tests read the app's reply. It matches JS_CALL against String.valueOf of the last evaluated script, then asserts call.matches() without a message. If the page got some other script, or none, the test learns nothing about what was there. Now the script goes into a local and the assertion message includes it. For example, when no script has been evaluated, the present code fails with a bare AssertionError. The new code fails with "the last script is not one clientToJs call of a string literal: null". If the app evaluated clientToJs("{\"action\":7}"), both versions match, group 1 is {\"action\":7}, and the result is an object with action 7. Nothing changes on that path.

The second parse in lastCall calls getAsJsonObject on whatever the literal held. If the app passed a JSON array, say clientToJs("[1]"), today that throws an IllegalStateException from Gson. I will parse into a JsonElement, which needs the JsonElement import, and assert isJsonObject with a message showing the unescaped text, here [1]. A well-formed object still comes back exactly as before. Malformed JSON inside the literal still throws Gson's syntax exception. I leave that alone because that exception already carries the position of the problem.

lastAction does lastCall().get("action").getAsInt(). A reply without an action throws a NullPointerException. A reply whose action is an object throws a Gson exception. In neither case does the message show the reply. I will assert that the element is present and is a primitive, and show the whole call in the message. I deliberately do not require the primitive to be a number. getAsInt on a string such as "8" works today, and a test that passes because of that must keep passing, so the new check may reject nothing that currently succeeds. A non-numeric string still fails as before, inside getAsInt.

None of these checks loosens anything. Every condition that failed before still fails, and every call that passed still passes with the same return value, except lastAction on an action held in a one-element array, which getAsInt reads today and the primitive check now rejects. The differences a test author notices are the failure messages. Three failure types also change: the ClassCastException in startGame, the NullPointerExceptions on a missing game, view, client, component or action, and the IllegalStateException for a non-object message all become AssertionErrors with text. The timeout message still starts with "timed out", so anyone scanning for that word still finds it.

I will not add logging to the Reports callbacks or print the server state. The callbacks already record their strings in a list that tests compare directly, so the list is itself the diagnostic. The server belongs to another package, and I do not want this base to reach into it.

To pin this down, a test could call lastCall before startGame and expect the "startGame has not been called" message. Another could evaluate a non-matching script on the WebView and check that the message contains it. A third could call await with a label on a condition that is always false and check that the failure text contains the label. That last one takes ten seconds of wall time, so it may be better as a manual check than a regular case.

@@ -8,6 +8,7 @@
  */
 package com.branoro.mafiaru;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrevik.sdk.activity.LoginNewUserActivity;
@@ -86,17 +89,29 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits as await does, and names what it waited for when it times out, so that a failure
+     * tells which step of the test hung.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds of wall time, running posted main-thread tasks each round so
         // that callbacks from other threads are delivered. The condition is checked first, so a
         // condition that is already true returns at once. On timeout, fail throws and ends the
-        // test.
-        long end = System.currentTimeMillis() + 10000;
+        // test with the time spent, the rounds polled and what was awaited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -106,8 +121,11 @@
         // Waits for a start request, then consumes it so that it cannot be started twice. The
         // class named in the intent is then built, taken through its lifecycle to resumed, and
         // returned.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without a component would otherwise fail with a NullPointerException below.
+        assertNotNull("the app started an intent that names no activity: " + intent, intent.getComponent());
         // The cast is unchecked: a wrong activity type fails with ClassCastException only at the
         // caller's assignment.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -116,17 +134,23 @@
 
     protected OLRuntimeActivity startGame() throws Exception {
         // The launcher is built but not kept; the game activity it asks for is the one stored and
-        // returned.
+        // returned. If the launcher asks for another activity, the failure names its class.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        return game = next();
+        Activity started = next();
+        if (!(started instanceof OLRuntimeActivity)) {
+            fail("the launcher started " + started.getClass().getName() + " instead of the game");
+        }
+        return game = (OLRuntimeActivity) started;
     }
 
     /** The page has loaded, as the WebView reports it. */
     protected WebView pageLoaded() {
-        WebView webView = game.findViewById(R.id.webview);
+        WebView webView = webView();
         // Reports the end of loading by calling the client's onPageFinished directly with the URL
         // loaded last.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the game set no WebViewClient on its WebView", client);
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
 
@@ -139,7 +163,8 @@
         screen.findViewById(R.id.talrevik_login).performClick();
         // Returns on either outcome: success finishes the screen, and a refusal shows a toast.
         // Callers check which one happened.
-        await(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        await("the login as " + name + " to finish the screen or show a toast",
+                () -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
     /** The game started, logged in as a new player, and the page asked for the login. */
@@ -147,8 +172,10 @@
         startGame();
         LoginNewUserActivity screen = next();
         logIn(screen, name, "secret");
-        // The screen finishing shows that the login with "secret" went through.
-        assertTrue(screen.isFinishing());
+        // The screen finishing shows that the login with "secret" went through; otherwise the
+        // message carries the text of the toast that refused it.
+        assertTrue("the login as " + name + " was refused: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         // This is the page's own login request; LoginTest shows that it is answered with action 3
         // and the user's data.
         game.callLogin("{}");
@@ -158,19 +185,34 @@
     /** The last call of clientToJs that the page got: one call of a JSON string literal, as JSON. */
     protected JsonObject lastCall() {
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = game.findViewById(R.id.webview);
+        WebView webView = webView();
         // String.valueOf turns a missing script into "null", so the match fails an assertion
-        // instead of throwing.
-        Matcher call = JS_CALL.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
-        assertTrue(call.matches());
+        // instead of throwing, and the message shows the script that did not match.
+        String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        Matcher call = JS_CALL.matcher(script);
+        assertTrue("the last script is not one clientToJs call of a string literal: " + script, call.matches());
         // Parses twice. The first parse reads group 1 as a JSON string literal to undo the
         // escapes, and the second parses that text as an object. For example, {\"action\":7}
         // becomes the text {"action":7} and then an object with action 7.
-        return JsonParser.parseString(JsonParser.parseString("\"" + call.group(1) + "\"").getAsString()).getAsJsonObject();
+        String text = JsonParser.parseString("\"" + call.group(1) + "\"").getAsString();
+        JsonElement message = JsonParser.parseString(text);
+        assertTrue("the last clientToJs call did not pass a JSON object: " + text, message.isJsonObject());
+        return message.getAsJsonObject();
     }
 
     protected int lastAction() {
-        return lastCall().get("action").getAsInt();
+        JsonObject call = lastCall();
+        JsonElement action = call.get("action");
+        assertTrue("the last call has no action value: " + call, action != null && action.isJsonPrimitive());
+        return action.getAsInt();
+    }
+
+    /** The game's WebView, failing with a message that names what is missing when there is none. */
+    private WebView webView() {
+        assertNotNull("startGame has not been called", game);
+        WebView webView = game.findViewById(R.id.webview);
+        assertNotNull("the game has no view with the id webview", webView);
+        return webView;
     }
 
     /** Records what the SDK reports, a string each. */
